The dashboard always runs on the same SchedulerProvider as the rest of the app. A test or special build that wants the dashboard on a different one, for example one that runs work immediately, has to replace the binding for every screen. Let whoever creates DashboardModule optionally supply a SchedulerProvider that applies to the dashboard repository and both use cases only. A module created without arguments must behave exactly as it does today.

DashboardModule has no constructor parameters today, so nothing about it can be configured. Its providers receive a SchedulerProvider from the Dagger graph and pass it straight on: the repository gets it next to appsFlyerLib, and NotificationTrayUseCase and UserStateUseCase get it as their last argument. The only way to put the dashboard on another scheduler is therefore to change the graph's SchedulerProvider binding, which also affects every other class that injects it.

The module instance is the natural place for this option, because Dagger already lets a component accept a ready-made module. The generated factories keep a DashboardModule field and call the provider methods on it, so a value stored in the module reaches all three providers without any change to their signatures. A qualifier on the schedulerProvider parameters would be the other obvious route, but it would require a second binding to exist in every graph that installs this module, even where nobody wants an override.

The constructor that takes a SchedulerProvider can be internal, like the provider methods. That is enough for code and tests in the same Gradle module, and it does not widen the public API. I keep an explicit public constructor without arguments that passes null, instead of relying on a default argument. Dagger needs such a constructor to create the module by itself, and spelling it out keeps that path obvious. The choice between the two schedulers belongs in one private function. If each provider made it separately, one of them could be missed later, and the repository would then run on a different scheduler from the use cases built on it.

Take a graph whose bound provider is A. With DashboardModule(), all three providers pass on A today. Under the new code the stored value is null, the elvis operator falls through to the bound argument, and they still pass on A. With DashboardModule(B), which does not compile today, the repository, NotificationTrayUseCase and UserStateUseCase all receive B, while any other class that injects SchedulerProvider still receives A. Passing null explicitly is the same as passing nothing.

The provider methods keep their schedulerProvider parameter, so Dagger still resolves the bound instance even when it ends up unused. That means the binding must still exist in the graph, and I accept this because it keeps the generated factories' parameters as they are. The override also covers only what this module passes on. RealTimeService and ApiClient arrive already built, and if they hold a scheduler of their own, that one is unaffected. It still has to be checked how the component that installs this module is built: a module instance can only be supplied where its builder or factory accepts one.

A test can call the provider methods directly on a module instance. It should pin down that a module built without arguments hands the bound SchedulerProvider to the repository and to both use cases, and that a module built with its own provider hands over that one in all three places. The second case matters most, because a provider that skipped the shared function would otherwise go unnoticed.

@@ -17,8 +17,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the dashboard uses the SchedulerProvider bound in the graph. A module built with its
+ * own SchedulerProvider hands that one to the repository and to both use cases instead, while
+ * everything outside the dashboard keeps the bound one.
+ */
 @Module
-class DashboardModule {
+class DashboardModule internal constructor(private val ownSchedulerProvider: SchedulerProvider?) {
+    /**
+     * Used by Dagger when the component is not given a module instance.
+     */
+    constructor() : this(null)
+
+    /**
+     * Every provider that passes a scheduler on must go through here, so that the repository and
+     * the use cases built on it never end up on different ones.
+     */
+    private fun dashboardScheduler(boundSchedulerProvider: SchedulerProvider): SchedulerProvider =
+            ownSchedulerProvider ?: boundSchedulerProvider
+
     /**
      * Parameter order differs from the constructor's, where preferenceHelper comes before
      * schedulerProvider. Dagger resolves parameters by type, but the constructor call must keep
@@ -34,7 +51,7 @@
             apiClient,
             deviceUtil,
             preferenceHelper,
-            schedulerProvider, appsFlyerLib)
+            dashboardScheduler(schedulerProvider), appsFlyerLib)
 
     /**
      * The provider is unscoped, so Dagger builds a new DashboardRepository for each use case that
@@ -43,7 +60,11 @@
     @Provides
     internal fun provideNotificationTrayUseCase(realTimeService: RealTimeService,
                                                 repository: DashboardRepository,
-                                                apiClient: ApiClient, schedulerProvider: SchedulerProvider): NotificationTrayUseCase = NotificationTrayUseCase(repository, realTimeService, apiClient, schedulerProvider)
+                                                apiClient: ApiClient,
+                                                schedulerProvider: SchedulerProvider): NotificationTrayUseCase = NotificationTrayUseCase(repository,
+            realTimeService,
+            apiClient,
+            dashboardScheduler(schedulerProvider))
 
     /**
      * Built the same way as the notification tray use case, passing the repository first even
@@ -52,5 +73,9 @@
     @Provides
     internal fun provideUserStateUseCase(realTimeService: RealTimeService,
                                          repository: DashboardRepository,
-                                         apiClient: ApiClient, schedulerProvider: SchedulerProvider): UserStateUseCase = UserStateUseCase(repository, realTimeService, apiClient, schedulerProvider)
+                                         apiClient: ApiClient,
+                                         schedulerProvider: SchedulerProvider): UserStateUseCase = UserStateUseCase(repository,
+            realTimeService,
+            apiClient,
+            dashboardScheduler(schedulerProvider))
 }
